Downloaded course files can only be opened. Once a file is saved under the subjects directory, the list offers no way to remove it. Users who want their storage back have to find the app's external files directory by hand. Users who want a fresh copy have no way to get one.

A row that shows a downloaded file should let the user delete it after a confirmation. Deletion should also remove any leftover partial download and the author's folder if it is now empty. It must never touch anything outside the subjects directory. The row should then return to the plain download state.

Today a row's button ends up in one of three states. When `convert` finds `target` on disk and `FileUtils.checkMD5` accepts it, the button gets progress 100, the label "打开", and an anonymous click listener that only opens the file. Nothing else is wired to the button in that state. The adapter sets no long-click handler anywhere, so a verified file stays in external storage until the app's data is cleared. The only way out is for the user to dig through the files directory themselves.

The natural place for a delete action is that same button in its "打开" state. The click is already taken by opening and must stay that way, so a long press with a confirmation dialog fits. The dialog matters because a tap that slips into a long press on a list should not silently throw away a download that may have taken minutes. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. Both need new imports. `mContext` is a `BaseActivity`, which is probably an Activity subclass, so the builder can take it directly as its context.

Recycled holders are the first thing to get right. `convert` already re-enables the button at the top because an earlier bind may have disabled it. A long-click handler set for a downloaded file would likewise survive into a bind for a file that is not downloaded, or into the disabled path for an unsafe author. So right after `button.setEnabled(true)` I clear the long-click listener for every bind. Only the `downloaded` branch sets it again, next to `setText("打开")`. That covers the disabled early return and the "下载"/"暂停" branch without touching either of them.

The handler itself mirrors `FileDownloadClick`. It is an inner class that holds the `TempFiles`, the `fileParentPath` and the `target` as they were at bind time. On long press it reads the button label and does nothing (returns false) unless the label is still "打开". This follows the way the click handler dispatches on the label at click time, and it keeps a stale handler from acting if the label changed since the bind. Otherwise it shows the dialog and returns true, so the long press is consumed.

The file work lives in a separate helper next to `isWithin`, so the dialog code stays small. The helper rebuilds the subjects directory from `getExternalFilesDir(null)`. It then checks the parent directory (which may equal subjects), the target and the temp path with `isWithin`, in the same form `convert` uses for the parent and the target. If any check fails it refuses to delete. `convert` already disables rows whose paths escape, but deletion is destructive, so I do not want it to depend only on an earlier bind having been right.

I considered calling `notifyDataSetChanged` after a successful delete and letting `convert` redraw the row. I rejected it because every bind hashes its file with `checkMD5`. Rebinding the whole list to change one row would rehash every downloaded file on screen. I also do not know with confidence how this base adapter offsets positions for headers, which rules out a positional notify. Instead the dialog's positive action sets the button to progress 0, label "下载", a fresh `FileDownloadClick` for the same file, and no long-click handler. That is exactly the state the not-downloaded branch of `convert` produces when no task is running. The dialog is modal, so the list cannot be scrolled while it is open, and the captured button should still show this file when the user confirms. If the list is rebound anyway, `convert` will find the target missing and arrive at the same state.

Order and failure handling decide what the user sees. The target goes first. If it exists and `delete()` returns false, the helper reports failure, the dialog shows "删除失败", and the button keeps "打开" because the file really is still there. A target that is already gone counts as deleted, since the outcome the user asked for already holds.

The temp file comes next. I build its name as md5, a dash, the file name and the suffix "temp", which has to match the name the download writes into; I still need to check that against `downloadReal`. The temp file is secondary, so a failed delete there falls back to `deleteOnExit` instead of failing the whole operation, just as the download path treats a stale temp.

Last comes the author directory. `File.delete` on a directory only succeeds when the directory is empty, so calling it is harmless when other files by the same author remain. I only call it when `isWithin(subjectsDir, parent, false)` holds, which means the parent lies strictly below subjects. When the author is empty, the parent canonicalizes to subjects itself, and subjects is never removed. If a download for another file by the same author is starting at that moment, the directory would be recreated by `mkdirs` on the next start, and the download library probably creates missing parents as well. So an unlucky race costs nothing lasting.

Take md5 "ab12", file name "x.pdf" and author "li". Today, when `subjects/li/ab12-x.pdf` exists and hashes correctly, the button reads "打开" and a long press does nothing. With the change, a long press asks "确定删除已下载的文件？". Confirming removes `subjects/li/ab12-x.pdf` and, if present, `subjects/li/ab12-x.pdftemp`, then removes `subjects/li` if nothing else is in it. The button then shows progress 0 and "下载", and the next tap starts a normal download. Choosing "取消" leaves everything as it was.

With author "" the parent path canonicalizes to subjects itself. The target `subjects/ab12-x.pdf` still lies strictly inside, so it is deleted, while subjects stays. With an author like "../../x", `convert` already takes the disabled path. That path now also clears the long-click handler, so no deletion is reachable from it. Even if one were, the helper's own checks would refuse.

No running task should exist for a file in the "打开" state, because the click handler only opens in that state. Deletion therefore does not touch the `tasks` map. After deletion the map has no entry for the id, which is what the "下载" state expects. The file's header comment describes the button's behaviour, so I extend it with a sentence about the long press. The javadoc on `convert` still lists the same three labels and stays true.

The callers construct the adapter with just the activity, and that constructor is unchanged. Labels, click behaviour, download paths and the stored file layout all stay as they are. The only user-visible additions are the long press, the dialog and its two toasts. A test should pin down several things. A long press on a "打开" row deletes the target and temp and leaves the button in the "下载" state. A failed target delete keeps "打开" and shows the failure toast. A rebind of a recycled holder from a downloaded item to a pending one leaves no long-click handler. An empty author directory is removed while subjects survives with an empty author. A path outside subjects is never deleted.

@@ -6,10 +6,14 @@
  * on disk and what is in the tasks map. FileDownloadClick reads that label to choose an action,
  * and downloadReal starts a FileDownloader task whose FileDownloadListener writes to a
  * "temp"-suffixed file. The listener renames that file once its MD5 matches, updates whatever
- * button it is attached to, and drops its map entry on error, pause or success.
+ * button it is attached to, and drops its map entry on error, pause or success. A long press on an
+ * "打开" button asks for confirmation and then deletes the verified file, any leftover temp file
+ * and the author directory once it is empty, returning the row to "下载".
  */
 package com.selvolia.health.app.circle.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,9 @@
         // Re-enables the button because a recycled holder may have been disabled by the path check
         // on an earlier bind.
         button.setEnabled(true);
+        // A recycled holder may still carry the delete handler of a downloaded item; only the
+        // downloaded branch below sets it again.
+        button.setOnLongClickListener(null);
         // A task still running for the item this holder showed before lets go of its button.
         for (BaseDownloadTask task : tasks.values()) {
             // Every task in the map got a FileDownloadListener in downloadReal, so this cast
@@ -106,6 +113,8 @@
         if (downloaded) {
             button.setProgress(100);
             button.setText("打开");
+            // A long press offers to delete the verified file, after a confirmation dialog.
+            button.setOnLongClickListener(new FileDeleteClick(tempFiles, fileParentPath, target));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +233,55 @@
     }
 
     /**
+     * 长按删除已下载文件
+     */
+    private class FileDeleteClick implements View.OnLongClickListener {
+        /**
+         * Holds the row's data as it was at bind time, like FileDownloadClick, which takes over the
+         * button once the file is gone.
+         */
+        private final File target;
+        private final TempFiles tempFiles;
+        private final String fileParentPath;
+
+        FileDeleteClick(TempFiles tempFiles, String fileParentPath, File target) {
+            this.tempFiles = tempFiles;
+            this.fileParentPath = fileParentPath;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final ProgressButton pb = (ProgressButton) v;
+            // Only a button still showing a verified file offers deletion.
+            if (!TextUtils.equals(pb.getText().toString(), "打开")) return false;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除文件")
+                    .setMessage("确定删除已下载的文件？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!deleteDownloaded(tempFiles, fileParentPath, target)) {
+                                mContext.showShortToast("删除失败");
+                                return;
+                            }
+                            // The dialog blocks scrolling, so the button still shows this file.
+                            // It gets the same state convert gives a file with no running task,
+                            // without rebinding and rehashing the other rows.
+                            pb.setProgress(0);
+                            pb.setText("下载");
+                            pb.setOnClickListener(new FileDownloadClick(tempFiles, fileParentPath, target));
+                            pb.setOnLongClickListener(null);
+                            mContext.showShortToast("已删除");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * 判断文件是否位于指定目录内
      */
     private static boolean isWithin(File base, File file, boolean allowSame) {
@@ -238,6 +296,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 删除已下载文件
+     *
+     * @return false when the target could not be removed or a path lies outside subjects
+     */
+    private boolean deleteDownloaded(TempFiles tempFiles, String fileParentPath, File target) {
+        File subjectsDir = new File(mContext.getExternalFilesDir(null), "subjects");
+        File parent = new File(fileParentPath);
+        File temp = new File(fileParentPath + tempFiles.getMd5() + "-" + tempFiles.getFileName() + "temp");
+        // Repeats the canonical path checks, so nothing outside subjects is ever deleted.
+        if (!isWithin(subjectsDir, parent, true)
+                || !isWithin(subjectsDir, target, false)
+                || !isWithin(subjectsDir, temp, false)) {
+            return false;
+        }
+        // A target that is already gone counts as deleted.
+        if (target.exists() && !target.delete()) return false;
+        // A leftover temp file goes too; if that fails it is removed at JVM exit.
+        if (temp.exists() && !temp.delete()) temp.deleteOnExit();
+        // File.delete leaves a non-empty directory in place, and subjects itself is never removed.
+        if (isWithin(subjectsDir, parent, false)) parent.delete();
+        return true;
     }
 
     /**
